When connectivity changes while the discovery settings sheet is open, the whole menu card recomposes, although only the switch-profile and sign-out rows depend on the online state. On a flaky connection this repeats work for rows and text that cannot have changed, possibly while the user is scrolling. A connectivity change should recompose only those two rows, and a menu that has neither row should not observe connectivity at all. Which rows appear, their order, labels and tags, when they are enabled and what a tap does must all stay as they are.

MenuSection collects internetState once at the top, before the Card, and keeps it in the delegated property isOnline. Despite its name, that property holds an InternetState, and the two rows that care call isOnline.isOnline() for their enabled argument. The comment above it says a connectivity change recomposes those buttons. That is true, but it understates what happens.

In Compose, what matters is where a state is read, not where it is declared. Because isOnline is a delegate, each enabled argument is a state read, and the read invalidates the nearest restartable scope around it. The if blocks around the rows create no such scope, and the layouts between the Card and the rows are most likely the usual inline Box and Column. So the nearest scope is the Card's content lambda, and one connectivity change runs that whole lambda again. Every string lookup, modifier chain and click lambda in it is evaluated afresh, and whether each child can then skip depends on how stable its parameters are. The handler captured by the click lambdas is probably not a stable type, so I would not count on skipping.

The remedy is to move the read into a scope that covers one row. I add a small private composable, WithOnlineState, which takes the flow, collects it and passes the resulting Boolean to a content slot. The switch-profile and sign-out rows are each wrapped in it, and the collection at the top of MenuSection goes away. The helper must stay a normal function: if it were inline, the read would fall back into the Card's content and nothing would be gained. I say so in its comment, since that is an easy mistake to make later.

I considered keeping the single collection and wrapping the online check in derivedStateOf. That would filter out InternetState values that differ without changing the online answer, but a real offline-to-online change would still rerun the whole card, and that is the case that matters most. The slot handles the first case well too: when the Boolean is the same, the content lambda gets an unchanged argument and can skip. I also prefer a slot to a dedicated button wrapper, because the text, icon, tag and click arguments stay written at the row just like those of its neighbours.

Take a signed-in user whose profile switching is allowed, with the flow going from an offline value to an online one. Today both enabled arguments go from false to true, and the entire card content runs again to get there, including the 16dp Spacer after the sign-out row. With the new code the same two arguments go from false to true, but only the two WithOnlineState calls and their buttons run.

Now take a guest. Neither row is composed, since both conditions require a non-guest, so the present code never reads the value, yet it still keeps a collector on the flow while the sheet is started. With the collection inside the rows, a guest's menu starts none. A non-guest whose profile switching is restricted gets one collector, for sign-out.

The cost is that a user with both rows now has two collectors on the same StateFlow instead of one. That is small next to rerunning the card, and both take their initial value from the flow's current value, so the rows open in the right state without a disabled flash. The helper emits no layout node of its own, so the buttons remain direct children of the surrounding layout and spacing is unaffected. Lifecycle behaviour also holds, because the same collectAsStateWithLifecycle call is used.

A Compose UI test should open the sheet with a MutableStateFlow, move it between offline and online, and check that the switch-profile and sign-out tags toggle between disabled and enabled while staying visible. A guest case should assert that both rows are absent and that the flow's subscriptionCount stays at zero, which fails with the present code. Recomposition counts are better checked in the layout inspector than asserted, since they depend on compiler settings.

@@ -161,9 +161,6 @@
     showBlockedPlayers: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the latest InternetState. isOnline() on it gives the boolean used for the enabled
-    // flags below, and a connectivity change recomposes those buttons.
-    val isOnline by internetState.collectAsStateWithLifecycle()
     // Only the top corners are rounded, matching a sheet that rises from the bottom edge.
     Card(
         modifier = modifier,
@@ -220,13 +217,15 @@
                 // Requires both a non-guest user and a user type whose profile switching is not
                 // restricted. Offline, the row stays visible but disabled.
                 if (!UserType.isGuest(userType) && !UserType.isProfileSwitchRestricted(userType)) {
-                    ButtonFullForSheet(
-                        text = stringResource(R.string.g2g_discovery_switch_profile),
-                        icon = HawkinsIcon.SwitchProfile,
-                        modifier = Modifier.debugTag("BottomMenu-switch-profile-button"),
-                        enabled = isOnline.isOnline(),
-                        onClick = { onProfileSelectorClicked(handler, onDismissRequest) },
-                    )
+                    WithOnlineState(internetState) { isOnline ->
+                        ButtonFullForSheet(
+                            text = stringResource(R.string.g2g_discovery_switch_profile),
+                            icon = HawkinsIcon.SwitchProfile,
+                            modifier = Modifier.debugTag("BottomMenu-switch-profile-button"),
+                            enabled = isOnline,
+                            onClick = { onProfileSelectorClicked(handler, onDismissRequest) },
+                        )
+                    }
                 }
 
                 // Shown only when the blocked-players flag is enabled.
@@ -286,13 +285,15 @@
 
                 // Hidden for guests. It is disabled while offline, like switch-profile.
                 if (!UserType.isGuest(userType)) {
-                    ButtonFullForSheet(
-                        text = stringResource(R.string.g2g_discovery_sign_out),
-                        icon = HawkinsIcon.SignOut,
-                        modifier = Modifier.debugTag("BottomMenu-sign-out-button"),
-                        enabled = isOnline.isOnline(),
-                        onClick = { onSignOutClicked(handler, onDismissRequest) },
-                    )
+                    WithOnlineState(internetState) { isOnline ->
+                        ButtonFullForSheet(
+                            text = stringResource(R.string.g2g_discovery_sign_out),
+                            icon = HawkinsIcon.SignOut,
+                            modifier = Modifier.debugTag("BottomMenu-sign-out-button"),
+                            enabled = isOnline,
+                            onClick = { onSignOutClicked(handler, onDismissRequest) },
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -324,6 +325,19 @@
 }
 
 /**
+ * Collects the online state for a single row and hands it to [content]. It must not be inline: its
+ * own recompose scope is what keeps a connectivity change from recomposing the rest of the card.
+ */
+@Composable
+private fun WithOnlineState(
+    internetState: StateFlow<InternetState>,
+    content: @Composable (Boolean) -> Unit,
+) {
+    val state by internetState.collectAsStateWithLifecycle()
+    content(state.isOnline())
+}
+
+/**
  * Every click function below follows the same order: send the event first, then dismiss. The
  * handler therefore receives the event before the sheet starts closing.
  */
